The age status bridge spells out the same steps several times over. Each of the three result paths (success, listener failure, setup exception) builds the main-thread post by hand, and two of them also record the error message themselves. The verified and supervised branches of the status mapping each write the same four keys and differ only in how denial is decided. This makes it easy for one path to drift from the others. Tidy it so each step is written once, and keep every JSON response the callback receives exactly as it is.

Today `getAgeStatus` starts a worker thread that builds a manager and calls `checkAgeSignals`. There are three ways a result comes back. The success listener fills `params` through `mapResult`. The failure listener puts `errorMessage`. The catch block puts `isEligible` false and then `errorMessage`. All three end with the same line, `handler.post(() -> sendResponseToUnity(params, callback))`. The two failure paths also share the same `params.put("errorMessage", e.getMessage())` just before that post. These are the only routes to the caller. Writing the post inline three times means the promise that the callback always runs on the UI thread depends on each copy staying correct.

I want one private method that does the post through `handler`. A second small method puts the error message and then calls the first. Then the success listener only needs the post. The failure listener needs the error method with the exception's message. The catch block still puts `isEligible` false first and then uses the same error method. So the difference between the two failure paths, where only the setup exception reports `isEligible`, stays as one visible line instead of being lost inside copied code. The order of the puts into the map is the same as before, though with a `HashMap` behind a `JSONObject` that order never reached the output anyway.

I thought about merging both failure paths into one method that always writes `isEligible` false. That would change what the failure listener sends, which today is only `errorMessage`, and the comment at the top of the method says so. A Unity caller may tell the cases apart by whether that key is there, so I keep the difference.

The second piece of duplication is in `mapResult`. The `VERIFIED` case and the group of supervised cases each write `isEligible` true, `lowerAge`, `upperAge` and `isDenied`. The only difference is the denial value: always false for verified, and `ageUpper > 0 && ageUpper < ageUpperLimit` for supervised. I plan to declare a `boolean isDenied` before the switch and have each eligible case set only that. The default case keeps writing `isEligible` false and `isDenied` false, and then returns instead of breaking. After the switch, the four shared puts happen once. Since the default returns, the compiler can see that `isDenied` is always assigned before the shared puts. The `return` sits inside the `try`, and that is fine: nothing after the catch in this method needs to run.

I also looked at turning the switch into a lookup or at pulling the key names into constants. A lookup would hide the fall-through grouping of the three supervised statuses, which reads clearly as it is. Constants for the keys would touch many more lines than the duplication calls for. The early return in the default case is the smallest change that gives one place where eligible results are written.

The comments need attention. The note that a null status unboxes and throws has to stay next to the switch, so the new `isDenied` declaration goes above that comment and not between the comment and the `switch`. The comment on the supervised branch about the limit given as `minimumAge` is still true word for word, because the expression does not change. The default-case comment saying that no age keys are written is still true because of the early return. I add one short comment over the shared puts saying that verified and supervised results differ only in `isDenied`. The file header and the field comment on `handler` talk about every path posting through the main looper, and that stays true since the single helper is the only place that posts.

Two worked examples. Take `minimumAge` 16 with `userTestType` 1. The fake manager returns `VERIFIED` with no ages, so both ages fall back to 0. Before and after, the map holds `isEligible` true, `lowerAge` 0, `upperAge` 0 and `isDenied` false. Now take a real supervised user with `ageUpper` 12 and the same limit of 16. Before, the supervised case puts `isDenied` true, since 12 is above 0 and below 16. After, the case sets the local to true and the shared puts write the same four entries. With `userTestType` 2 or 3 there is no upper age, so `isDenied` comes out false in both versions.

On the error side, if `generateAgeSignalsManager` or starting the request throws with message "boom", the response before and after is `isEligible` false plus `errorMessage` "boom". If the task itself fails, only `errorMessage` is sent, both before and after. If `mapResult` hits a null status, its own catch still writes the "mapResult: Exception" text and no eligible keys. That is because the unboxing throws at the switch, before any shared put runs.

A test should pin down every branch's JSON so the refactor is shown to keep behaviour. Test types 1, 2 and 3 should each give `isEligible` true and `isDenied` false with zero ages. A larger positive type should give `isEligible` false with no `lowerAge` or `upperAge` keys. It is also worth checking that the callback runs on the main looper for both the success and the setup-exception path. The existing test, which builds the plugin and calls `getAgeStatus(16, json -> ...)`, needs no change, because the public signature and the JSON it receives stay the same.

Nothing outside this class needs to change. The new methods are private, `sendResponseToUnity` keeps its public signature and body, and `generateAgeSignalsManager` is untouched. Callers see exactly the same responses.

@@ -61,22 +61,20 @@
                         result -> {
                         // Handle successful result
                         mapResult(minimumAge, result, params);
-                        handler.post(() -> sendResponseToUnity(params, callback));
+                        postResponse(params, callback);
                     })
                     .addOnFailureListener(
                         e -> {
                         // Handle failure
                         Log.e("AgeGating", "checkAgeSignals - failed" + " | e=" + e.getMessage());
-                        params.put("errorMessage", e.getMessage());
-                        handler.post(() -> sendResponseToUnity(params, callback));
+                        postError(params, e.getMessage(), callback);
                     });
             } catch (Exception e) {
                 // Covers exceptions thrown while building the manager or starting the request.
                 // Unlike the failure listener, this path also reports isEligible as false.
                 Log.e("AgeGating", "Exception: e=" + e.getMessage());
                 params.put("isEligible", false);
-                params.put("errorMessage", e.getMessage());
-                handler.post(() -> sendResponseToUnity(params, callback));
+                postError(params, e.getMessage(), callback);
             }
         });
         t.start();
@@ -112,16 +110,13 @@
             Integer status = result.userStatus();
             int ageLower = result.ageLower() != null ? result.ageLower() : 0;
             int ageUpper = result.ageUpper() != null ? result.ageUpper() : 0;
+            boolean isDenied;
             // A null status unboxes here and throws, and the catch turns that into an errorMessage
             // entry.
             switch (status) {
                 case AgeSignalsVerificationStatus.VERIFIED:
                     {
-                        params.put("isEligible", true);
-                        params.put("lowerAge", ageLower);
-                        params.put("upperAge", ageUpper);
-                        params.put("isDenied", false);
-
+                        isDenied = false;
                         break;
                     }
                 case AgeSignalsVerificationStatus.SUPERVISED:
@@ -132,11 +127,7 @@
                         // minimumAge. With limit 13, upper 12 gives true and upper 17 gives false.
                         // A missing upper age (0) also gives false, so every supervised test type
                         // reports not denied.
-                        boolean isDenied = ageUpper > 0 && ageUpper < ageUpperLimit;
-                        params.put("isEligible", true);
-                        params.put("lowerAge", ageLower);
-                        params.put("upperAge", ageUpper);
-                        params.put("isDenied", isDenied);
+                        isDenied = ageUpper > 0 && ageUpper < ageUpperLimit;
                         break;
                     }
                 // UNKNOWN and any other status give not eligible, and no age keys are written.
@@ -144,10 +135,14 @@
                     {
                         params.put("isEligible", false);
                         params.put("isDenied", false);
-
-                        break;
+                        return;
                     }
             }
+            // Verified and supervised results share the same keys and differ only in isDenied.
+            params.put("isEligible", true);
+            params.put("lowerAge", ageLower);
+            params.put("upperAge", ageUpper);
+            params.put("isDenied", isDenied);
         } catch (Exception e) {
             String errorMsg = "mapResult: Exception: e=" + e.getMessage();
             Log.e("AgeGating", errorMsg);
@@ -170,6 +165,28 @@
             json = "{\"errorMessage\":\"" + e.getMessage() + "\"}";
         }
         callback.onResult(json);
+    }
+
+    /**
+     * Posts the response through the main-looper handler so the callback runs on the UI thread
+     *
+     * @param params   Age Signal Params
+     * @param callback callback
+     */
+    private void postResponse(Map<String, Object> params, AgeGatingAndroidCallback callback) {
+        handler.post(() -> sendResponseToUnity(params, callback));
+    }
+
+    /**
+     * Records the error message in the params and posts the response
+     *
+     * @param params       Age Signal Params
+     * @param errorMessage message stored under errorMessage
+     * @param callback     callback
+     */
+    private void postError(Map<String, Object> params, String errorMessage, AgeGatingAndroidCallback callback) {
+        params.put("errorMessage", errorMessage);
+        postResponse(params, callback);
     }
 
     // Maps a test type to the user status code returned by the fake manager
